The shared base activity for the main screens reacts to two broadcasts: a network-reachability change and a finished upgrade download. Whether it reacts at all currently depends on the incoming action being the very same string object as the literal in this class. An action that arrives as an equal but separate string is silently ignored, so neither the network toast nor the APK install happens. The install intent also builds its file URI by plain concatenation, which breaks for file names with URI-special characters. Both broadcasts should be recognised reliably, and the downloaded file should open correctly whatever its name.

The receiver built in registerBoardReceiver decides what to do by comparing intent.getAction() against two string literals with ==. In Java that is a reference comparison. It is true only when the action string handed to onReceive is the identical object as the literal compiled into this class. Two literals with the same text in different classes share one interned instance, so a sender that uses the same literal inside the same process may happen to match. Nothing guarantees that, though. If the broadcast passes through the system, the Intent is unparcelled and its action becomes a fresh String with equal contents. The same happens if the sender builds the action at runtime. In either case both branches evaluate false and the broadcast is dropped without any sign.

SmartKindApplication.registerBroadcastReceiver probably forwards to an ordinary context registration, and that path delivers unparcelled intents. For a network-change broadcast the user then never sees the network_error toast. For a finished upgrade download installApk is never called, so the update the app just fetched never gets offered. The receiver quietly does nothing, which is exactly the failure the filter was set up to prevent.

The fix is to compare by value. I keep each action text as a private static final constant and write the checks as CONSTANT.equals(action). The constant is on the left because getAction() may return null, and String.equals(null) returns false instead of throwing. An intent without an action simply falls through both branches, just as it effectively does today. I considered action.equals(...), but it would throw on a null action. A switch on the string would also need a null check first. The constant-first form is the shortest correct choice.

Pulling the two texts into constants also lets the IntentFilter use the same names. Right now each action is spelled out twice, once in filter.addAction and once in onReceive, and a typo in only one of the two places would make the filter accept an action that the receiver never handles. The constants stay private. MainActivity defines its own registerBoardReceiver and receiver and does not reach into these fields, so nothing outside this class depends on them. The action strings themselves stay exactly the same, because the senders and the filter rely on them.

The second weakness sits in installApk, which the upgrade branch reaches once the comparison works. It builds the data URI as Uri.parse("file://" + apkFile.toString()). Uri.parse does not encode anything, so reserved characters in the path change its meaning. Take a download saved as /sdcard/Download/smartkind#2.apk. The parsed URI gets the path /sdcard/Download/smartkind and the fragment 2.apk, so the installer is pointed at a file that does not exist. A '%' in the name is read as the start of an escape in the same way. Uri.fromFile(apkFile) encodes the path properly, '#' becomes %23, and the decoded path is again the real file. The apkFile.exists() check just before it already works on the File, so only the URI construction changes. The MIME type and the toast for a missing file stay as they are.

With the current lines, a network_reachable_change broadcast whose action is a distinct String instance shows no toast, and an upgrade broadcast with such an action and the path /sdcard/Download/smartkind#2.apk never reaches installApk. With the new lines the first shows the long network_error toast. The second passes the exists check and opens the installer with file:///sdcard/Download/smartkind%232.apk, which resolves to the downloaded file.

I leave the rest of the class alone. The order in onCreate, the unregistering in onDestroy, the cancelAll calls and the $ helper are not part of this problem. The existing comment about network-change broadcasts stays true and stays in place. The missing-path case, where the extra is absent and new File(null) would throw, is a separate question and I am not folding it in here.

A test should deliver each action built as new String(...) with the same text, so that identity cannot match. It should then check that the toast path and the install path are both taken. It should also deliver an intent with a null action and check that nothing happens and nothing throws. For the install path, the data URI passed to startActivity should be checked against a file name containing '#' to show that its decoded path equals the file's absolute path.

@@ -27,6 +27,11 @@
 import java.io.File;
 
 public abstract class AbstractMainActivity extends ActivityGroup {
+    private static final String ACTION_APP_UPGRADE_DOWNLOAD_FINISH =
+            "smartkind.intent.action.notify_new_app_upgrade_download_finish";
+    private static final String ACTION_NETWORK_REACHABLE_CHANGE =
+            "smartkind.intent.action.network_reachable_change";
+
     private RequestQueue mQueue;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -68,15 +73,18 @@
   */
     private void registerBoardReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("smartkind.intent.action.notify_new_app_upgrade_download_finish");
-        filter.addAction("smartkind.intent.action.network_reachable_change");
+        filter.addAction(ACTION_APP_UPGRADE_DOWNLOAD_FINISH);
+        filter.addAction(ACTION_NETWORK_REACHABLE_CHANGE);
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Actions are compared by value: a delivered intent usually carries its own String
+                // instance, so comparing references would miss it. A null action matches neither.
+                String action = intent.getAction();
                 // Network-change broadcasts show the network_error string as a long toast.
-                if ("smartkind.intent.action.network_reachable_change" == intent.getAction()) {
+                if (ACTION_NETWORK_REACHABLE_CHANGE.equals(action)) {
                     ToastUtil.show(AbstractMainActivity.this, R.string.network_error, Toast.LENGTH_LONG);
-                } else if ("smartkind.intent.action.notify_new_app_upgrade_download_finish" == intent.getAction()) {
+                } else if (ACTION_APP_UPGRADE_DOWNLOAD_FINISH.equals(action)) {
                     String apkPath = intent.getStringExtra(SmartKindApplication.INTENT_KEY_APP_APP_UPGRADE_FILE_FULL_PATH);
                     installApk(apkPath);
                 }
@@ -91,7 +99,9 @@
             ToastUtil.showLong(AbstractMainActivity.this, "要安装的文件不存在，请检查路径");
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(Uri.parse("file://" + apkFile.toString()), "application/vnd.android.package-archive");
+            // Uri.fromFile encodes characters such as '#' or '%' in the file name, which a plain
+            // "file://" concatenation would turn into a fragment or a broken escape.
+            i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             startActivity(i);
         }
     }
